partition is meant to put every person of a release into exactly one group, but today one person can show up several times. A holder taken in for one signature value is removed only from that value's bucket. It stays in the buckets of its other values, so the same group can add it again, or a later group can take it. A starter who is not picked as the nearest holder of its own value also stays available. The printed release then lists people more than once. Each real person should appear at most once, and each distinct signature value should be covered once.

Today partition copies peopleList into toPartition and walks peopleList in order. Each person still in toPartition starts a fresh Group. For every entry of that person's signature, it looks up the value's Bucket and calls findNN over the bucket's whole individuals list. A holder it finds is removed from that bucket list and from toPartition, and added to the group unless it is the starter. If no holder is found, a fake person carrying just that value pads the group.

The weak point is that a holder leaves only the bucket of the value it was chosen for. A person with several values sits in several buckets, and findNN never asks whether a candidate is already in a group.

The first effect is inside a single group. Say starter P holds A, its signature is A, B, C, and neighbour X holds B and C and is the closest holder of both. For B, findNN returns X; X is dropped from bucket B and toPartition and added. For C, bucket C still contains X, and X is still closest, so it is returned again. Because X is not P, it is added a second time. The group is P, X, X, and printGroup writes X's tuples twice.

The second effect crosses groups. If X also holds D, X is still in bucket D after P's group is done. When a later starter Q has D in its signature, findNN can return X. X is then in Q's group as well, even though toPartition no longer holds it.

A third case involves the starter itself. The starter is taken out of its own value's bucket only if findNN happens to return it. When another holder of the same value is at least as close and comes earlier in the bucket, that holder is pulled in instead. The starter stays in the bucket and can be offered to a later group, even though toPartition.remove(person) has already closed its own group.

My first idea is to remove a chosen holder from the buckets of all its values. That means getting each value's bucket from SensitiveDiseases.diseaseToBucket and editing several shared lists for every pick. It still does not cover a starter whose own bucket entry was never touched. toPartition already says exactly who is still free, because both starters and taken neighbours leave it. So I filter each bucket down to the people still in toPartition before calling findNN. A small private helper builds that list in bucket order, so findNN keeps its rule that ties go to the earlier candidate. Nobody already placed anywhere can be picked again, whatever bucket they still sit in. I keep p.remove(neighbor), since it does no harm and the bucket list stays as close to what it means today as it can.

Filtering alone does not fix P, X, X. With the filter, X would not be picked twice for C, but some other holder of C would be pulled in, even though X already covers C. So the group also keeps a list of values it already has. It starts with the starter's own getDisease() values. Every real holder taken in adds all of its getDisease() values, and every padding person adds the single value it was made for. A signature entry already in that list brings in nobody new.

This has a useful side effect. The starter's own values are covered from the start, so findNN is only asked about values the starter does not hold. A person sits in a bucket only for values readMicroData gave it, so the starter is not among those holders. The old neighbor != person test therefore has no case left, and every neighbour found is added.

There are edge cases to check. The random fill-up in setSignature does not check values already held, so a signature can contain the same value twice, for example a random value that equals the person's own. Before, the second copy pulled in another holder or another padding person. Now both copies are covered by one member, and that follows from making the group one member per distinct value. A value nobody holds in this release is padded once, and a repeat of it is covered by that padding. A group can now be smaller than the signature, whenever one holder covers several values. That is a visible change in the printed groups, and it is the purpose of the fix.

Take the example above, with X also holding D and Q listing D later. Today P's group is P, X, X, and Q's group also contains X. With the change, P's group starts with A covered. For B, X is picked and covered grows to A, B, C and D. C is then skipped. X has left toPartition, so Q's filtered list for D excludes it. Q gets another free holder of D, or padding if none is left.

The per-value toPartition.contains check costs a linear scan for each bucket member. partition already calls toPartition.contains and remove on the same Vector, and findNN is already linear, so the work stays the same kind. Person equality goes through equals, just as the existing toPartition.contains(person) does. The buckets are probably rebuilt for each release by SensitiveDiseases.readMicroData, since main reloads them before every release. So if a starter is no longer removed from its own bucket, nothing carries into the next release.

The comments have to match the new behaviour. The class header says each value takes the nearest holder still in that value's bucket, and the loop comments say only neighbours leave toPartition and describe the bucket removal as what stops reuse. I update these, and add a sentence to partition's doc saying that each real person lands in at most one group.

A test should pin down three things. A neighbour holding two of the starter's signature values appears once in that group. A neighbour taken by an earlier group never appears in a later one, even when it holds a value the later starter needs. A duplicated signature value yields one member, not two. Counting tuples per person id in the partition output after a small hand-built release covers all three.

@@ -4,8 +4,9 @@
  * rlist is ordered by a Hilbert code. For each microdata release, readMicroData links people to
  * values and their SensitiveDiseases buckets, and setSignature gives each person a signature made
  * of its own values plus those of people near it in rlist. partition then forms one group per
- * remaining person, taking for each signature value the nearest holder still in that value's
- * bucket, or a padding person, and prints the groups. permanents records who was shown with each
+ * remaining person, taking for each distinct signature value a member that already holds it, else
+ * the nearest holder in that value's bucket that is in no group yet, or a padding person, and
+ * prints the groups. permanents records who was shown with each
  * tracked value; isBreach compares it with current signatures. rlist, voters and permanents are
  * saved to Constant.internalList and reloaded by loadRLData, in the order main drives.
  */
@@ -90,7 +91,8 @@
 
     /**
      * Signatures are refreshed first for people new in this release, because grouping reads every
-     * person's signature and the buckets filled by readMicroData.
+     * person's signature and the buckets filled by readMicroData. Each real person lands in at
+     * most one group, once, however many of its values appear in signatures.
      */
     public void partition() {
       int i = 0;
@@ -100,29 +102,36 @@
         toPartition.add(peopleList.get(i));
       }
       int size=peopleList.size();
-      // peopleList is grouped in its own order; a person already taken into a group as a neighbour
-      // has left toPartition and starts no group of its own.
+      // peopleList is grouped in its own order; a person already taken into a group, as its
+      // starter or as a neighbour, has left toPartition, starts no group of its own and is not
+      // offered to any later group.
       for (i = 0; i < size; i++) {
         Person person = (Person) peopleList.get(i);
         if (!toPartition.contains(person))
           continue;
         Group freshGroup = new Group();
         freshGroup.add(person);
+        // Values already represented in this group: the starter's own values, then those of each
+        // real holder taken in, and each value that got a padding person.
+        List covered = new Vector();
+        covered.addAll(person.getDisease());
         List signature=person.getSignature();
-        // The group gets one member per signature value: the nearest remaining holder of that
-        // value, or a padding person.
+        // The group gets one member per distinct signature value: nobody new when a member already
+        // holds it, else the nearest holder not yet in any group, or a padding person.
         for (int j = 0; j < signature.size(); j++) {
+          if (covered.contains(signature.get(j)))
+            continue;
           Bucket bu = (Bucket) SensitiveDiseases.diseaseToBucket.get(signature.get(j));
           List p = bu.getIndividuals();
-          Person neighbor = findNN(person, p);
+          // the starter's own values are covered, so it is never among these holders
+          Person neighbor = findNN(person, this.ungroupedHolders(p, toPartition));
           if (neighbor != null) {
-            // Removing the neighbour from the shared bucket list changes SensitiveDiseases's bucket
-            // itself, so later groups in this pass cannot reuse that holder.
+            // The holder leaves this value's bucket and toPartition; leaving toPartition is what
+            // keeps it out of later groups through its other values too.
             p.remove(neighbor);
             toPartition.remove(neighbor);
-            // the person itself holds its own values and is already in the group
-            if (neighbor != person)
-              freshGroup.add(neighbor);
+            freshGroup.add(neighbor);
+            covered.addAll(neighbor.getDisease());
           }
           else {
             // no real holder left for this value: pad the group with a fake person
@@ -132,6 +141,7 @@
             dis.add(signature.get(j));
             fake.setSignature(dis);
             freshGroup.add(fake);
+            covered.add(signature.get(j));
           }
         }
         toPartition.remove(person);
@@ -325,6 +335,21 @@
       if (position < 0)
         return null;
       return (Person) people.get(position);
+    }
+
+    /**
+     * The holders in a bucket list that are still waiting in toPartition, kept in bucket order so
+     * findNN's tie rule is unchanged. Anyone already placed in a group is left out, even if it is
+     * still listed in the bucket.
+     */
+    private List ungroupedHolders(List holders, List toPartition) {
+      List free = new Vector();
+      for (int i = 0; i < holders.size(); i++) {
+        Object holder = holders.get(i);
+        if (toPartition.contains(holder))
+          free.add(holder);
+      }
+      return free;
     }
 
   /**
